The flush of the two pending event queues clears both queues only after the second queue has been fully handed off. If a second-queue hand-off fails, the first queue still holds every event, so the next flush hands those events off again. An event added to the first queue while the second is being processed is wiped without being handed off.

A queue should be emptied as soon as all of its own events are handed off. Such late first-queue events should then stay queued. Order, waiting between events and failure propagation must not change. The single-event paths should behave as before.

Body 2 walks two pending queues, `IAuthTabCallbackDefault` first and `onTransact` second, and hands off each element with a call that may suspend. Both `clear()` calls stand together after the second loop. The first queue is therefore finished long before it is emptied, and everything that happens during the second walk falls into that gap.

The first consequence concerns failures. If a second-queue hand-off throws, or resumes with a failure that `result.throwOnFailure()` rethrows, the body exits before it reaches either `clear()`. The first queue then still contains events whose hand-offs all completed. The next flush takes a new iterator from the start of that queue and hands them all off again.

The second consequence concerns late arrivals. While a second-queue hand-off is suspended, other code can probably still add to the first queue. The iterator over that queue is already exhausted and is never consulted again, yet the final `clear()` empties the whole queue. Such an event disappears without any hand-off.

Take a first queue holding A and B and a second queue holding C and D, where the hand-off of D throws. Under the present lines A, B and C complete, then the body exits with A and B in the first queue and C and D in the second. A second flush that succeeds hands off A, B, C and D, so A and B go out twice although neither of them failed.

With the new order, the first queue is cleared as soon as B completes, and only then does the second walk begin. When D throws, the first queue is empty and the second still holds C and D. The next flush hands off only C and D. C is still repeated, but A and B are not.

The cure is to move the first `clear()` to the point where the first iterator runs out. No suspending call lies between the last `hasNext()` and that `clear()`, so the coroutine cannot be parked between them. Another thread could still add an event in that instant, but the window shrinks from the whole second walk to a few statements.

I also consider removing each event right after its hand-off, which would spare C in the example as well. That needs either `remove()` on the iterator or a removal call on the queue while it is being walked. The body only uses `iterator()`, `hasNext()`, `next()` and `clear()`, and some standard collections reject removal through their iterators. Since I would have to check the concrete queue type first, I keep to the operations already in use and accept that a queue interrupted midway keeps all its contents.

Catching a failed hand-off and carrying on with the next event is another possibility, but I reject it. It would change what the caller of the flush observes, it could swallow a cancellation, and the failed event would then be cleared with the rest. A failure should still end the flush and reach the caller.

The control flow of body 2 makes the move harder to read than it should be. Label 2 is tested outside the `when`, label 1 inside it, and the iterator and label are stored again before every call. The same iterator object serves a whole walk, so storing it once is enough. I let label 0 store the first iterator and set label 1, let labels 1 and 2 only rethrow a failure, and let the transition store the second iterator and set label 2. After that, `label` says which queue `capturedValue` is walking.

Resumption has to stay exact. Suppose A suspends: `label` is 1 and the saved iterator is already past A. On a successful resume the body skips the setup, enters the first walk and takes B, just as it does today. If C suspends, `label` is 2, so the first walk and its `clear()` are skipped and the second iterator continues with D. An unknown label still goes to the `m$3` fallback and returns null.

The hand-off itself is written out four times: once in each loop of body 2, once in body 3 and once in body 4. The two forms differ in argument order and selector: event then recorder with 8, and recorder then event with 7. Those are easy to mix up, so I give each form one private function that returns the callee's outcome unchanged. Bodies 3 and 4 call the matching function, still set `label` to 1 beforehand, and still compare the outcome with `COROUTINE_SUSPENDED`.

The edge cases are small. With an empty first queue the body clears it, moves on at once, and walks the second queue. With both empty it returns `Unit` without any hand-off. If B throws in the first walk, neither queue is cleared, which matches today. Events are still taken one at a time, and no second-queue event is handed off before the first queue is done.

One difference deserves a check outside this class. An event that arrives in the first queue during the second walk now remains there, so something has to flush again for it to go out. If the flush runs only once, the event would wait in memory instead of vanishing. That is no worse for delivery, but whoever starts the flush should probably be looked at with this in mind.

Tests should pin down the failure case first: with A, B, C and D as above and D failing, the first queue must be empty and the second must still hold C and D. Another test should suspend on C, add an event to the first queue, resume, and check that this event is still queued at the end. A third should suspend on A and on C and verify that each event is handed off exactly once and in order. Finally, a failure on B should leave both queues intact, and bodies 3 and 4 should each be checked for their argument order and selector.

@@ -69,7 +69,8 @@
      */
     private var capturedValue: Any? = null
 
-    // Resume point of the running body; for lambda 21 the number of bytes to read.
+    // Resume point of the running body; for lambda 21 the number of bytes to read. For lambda 2 it
+    // also tells which queue the iterator saved in capturedValue belongs to: 1 first, 2 second.
     private var label = 0
 
     /**
@@ -124,10 +125,38 @@
     }
 
     /**
+     * Hands off one first-queue event with this as the continuation and returns the callee's
+     * outcome, which is COROUTINE_SUSPENDED if it suspends. The event comes before the recorder
+     * and the selector is 8. The caller must set label before calling.
+     */
+    private fun handOffFirstQueueEvent(pendingEvent: com.moloco.sdk.acm.asBinder): Any? {
+        val recorder = com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallback
+        return ActivityCompatApi22Impl.IAuthTabCallback(
+            NotificationCompatWearableExtender.onWarmupCompleted,
+            com.moloco.sdk.internal.ilrd.access000(pendingEvent, recorder, null, 8),
+            this
+        )
+    }
+
+    /**
+     * Counterpart of handOffFirstQueueEvent for a second-queue event: the recorder comes before
+     * the event and the selector is 7.
+     */
+    private fun handOffSecondQueueEvent(pendingEvent: com.moloco.sdk.acm.IAuthTabCallback): Any? {
+        val recorder = com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallback
+        return ActivityCompatApi22Impl.IAuthTabCallback(
+            NotificationCompatWearableExtender.onWarmupCompleted,
+            com.moloco.sdk.internal.ilrd.access000(recorder, pendingEvent, null, 7),
+            this
+        )
+    }
+
+    /**
      * Runs the body chosen by lambdaId. Except for 21, each body follows one pattern: on label 0
      * it rethrows a failed result, sets label to the next resume point and makes one suspending
      * call with this as the continuation; on a later label it rethrows any failure carried in
-     * result and finishes with Unit, the resumed value or its own final step.
+     * result and finishes with Unit, the resumed value or its own final step. Body 2 makes one
+     * such call per queued event and clears each queue at the end of that queue's walk.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (lambdaId) {
@@ -190,75 +219,51 @@
                 Unit
             }
             2 -> {
-                // Flushes both pending queues, then clears them
-                val secondQueueIterator: Iterator<*>
-                if (label == 2) {
-                    secondQueueIterator = capturedValue as Iterator<*>
-                    result.throwOnFailure()
-                } else {
-                    val firstQueueIterator: Iterator<*>
-                    when (label) {
-                        0 -> {
-                            result.throwOnFailure()
-                            // Label 0 starts at the beginning of the first queue; label 1 picks up
-                            // the iterator saved in capturedValue, whose position is already past
-                            // the element that was being sent.
-                            firstQueueIterator = com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallbackDefault.iterator()
-                        }
-                        1 -> {
-                            firstQueueIterator = capturedValue as Iterator<*>
-                            result.throwOnFailure()
-                        }
-                        else -> {
-                            `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                // Flushes the first pending queue, then the second, and clears each one as soon as
+                // its own walk finishes
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        // Label 0 starts at the beginning of the first queue; labels 1 and 2 pick
+                        // up the iterator saved in capturedValue. One iterator serves a whole
+                        // walk, so it is stored once per queue.
+                        capturedValue = com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallbackDefault.iterator()
+                        label = 1
+                    }
+                    1, 2 -> result.throwOnFailure()
+                    else -> {
+                        `Path$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (label == 1) {
+                    val firstQueueIterator = capturedValue as Iterator<*>
                     while (firstQueueIterator.hasNext()) {
                         val pendingEvent = firstQueueIterator.next() as com.moloco.sdk.acm.asBinder
-                        val recorder = com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallback
-                        // Saving the iterator and label before the call lets a resume continue
-                        // with the next element instead of restarting the queue and resending
-                        // earlier events.
-                        capturedValue = firstQueueIterator
-                        label = 1
-                        // Each first-queue element is paired with the recorder in the order
-                        // (event, recorder) with selector 8 and handed off with the shared
-                        // onWarmupCompleted value; the body waits for each hand-off before taking
-                        // the next element.
-                        val outcome = ActivityCompatApi22Impl.IAuthTabCallback(
-                            NotificationCompatWearableExtender.onWarmupCompleted,
-                            com.moloco.sdk.internal.ilrd.access000(pendingEvent, recorder, null, 8),
-                            this
-                        )
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Reached only after the first queue is exhausted, so second-queue events are
-                    // handled after every first-queue event.
-                    secondQueueIterator = com.moloco.sdk.acm.onExtraCallbackWithResult.onTransact.iterator()
-                }
+                        // The body waits for each hand-off before taking the next element. The
+                        // saved iterator is already past this event, so a resume continues with
+                        // the next one instead of resending it.
+                        if (handOffFirstQueueEvent(pendingEvent) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Every first-queue event is handed off by now. Clearing here, before the
+                    // second walk, keeps a failure in that walk from leaving them to be resent and
+                    // keeps events added to the first queue during that walk.
+                    com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallbackDefault.clear()
+                    capturedValue = com.moloco.sdk.acm.onExtraCallbackWithResult.onTransact.iterator()
+                    label = 2
+                }
+                val secondQueueIterator = capturedValue as Iterator<*>
                 while (secondQueueIterator.hasNext()) {
-                    // Second-queue elements use the opposite argument order (recorder, event) and
-                    // selector 7; an element of another type fails the cast and stops the flush.
+                    // An element of another type fails the cast and stops the flush.
                     val pendingEvent = secondQueueIterator.next() as com.moloco.sdk.acm.IAuthTabCallback
-                    val recorder = com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallback
-                    capturedValue = secondQueueIterator
-                    label = 2
-                    val outcome = ActivityCompatApi22Impl.IAuthTabCallback(
-                        NotificationCompatWearableExtender.onWarmupCompleted,
-                        com.moloco.sdk.internal.ilrd.access000(recorder, pendingEvent, null, 7),
-                        this
-                    )
-                    if (outcome === COROUTINE_SUSPENDED) {
+                    if (handOffSecondQueueEvent(pendingEvent) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Both queues are cleared only after both walks finish; if a hand-off throws, the
-                // body exits before this point and both queues keep their contents, including
-                // events already handled.
-                com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallbackDefault.clear()
+                // If a hand-off throws, the body exits before the queue being walked is cleared,
+                // so that queue keeps its contents, including events already handled.
                 com.moloco.sdk.acm.onExtraCallbackWithResult.onTransact.clear()
                 Unit
             }
@@ -268,15 +273,9 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val recorder = com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallback
                         val pendingEvent = capturedValue as com.moloco.sdk.acm.IAuthTabCallback
                         label = 1
-                        val outcome = ActivityCompatApi22Impl.IAuthTabCallback(
-                            NotificationCompatWearableExtender.onWarmupCompleted,
-                            com.moloco.sdk.internal.ilrd.access000(recorder, pendingEvent, null, 7),
-                            this
-                        )
-                        if (outcome === COROUTINE_SUSPENDED) {
+                        if (handOffSecondQueueEvent(pendingEvent) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -294,15 +293,9 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val recorder = com.moloco.sdk.acm.onExtraCallbackWithResult.IAuthTabCallback
                         val pendingEvent = capturedValue as com.moloco.sdk.acm.asBinder
                         label = 1
-                        val outcome = ActivityCompatApi22Impl.IAuthTabCallback(
-                            NotificationCompatWearableExtender.onWarmupCompleted,
-                            com.moloco.sdk.internal.ilrd.access000(pendingEvent, recorder, null, 8),
-                            this
-                        )
-                        if (outcome === COROUTINE_SUSPENDED) {
+                        if (handOffFirstQueueEvent(pendingEvent) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
